The points-exchange list makes every screen do its own paging. The presenter forgets which category and page it last loaded, so each caller must keep the page number, decide when to advance it, avoid asking twice while a page is loading, and guess when the list has ended. Let a screen load a category as it does now and then simply ask for the following page. A failed page should be asked for again, not skipped, and a further page overtaken by a newer list load should not reach the view. The screen should also be able to learn whether more rows are expected. Existing list calls must keep working unchanged.

Today getList hands classId, current and pageSize straight to CreditsQuery and passes response.page and response.result to getListSuccess. Nothing survives the call, and both the class comment and the method comment say so: no state is kept between calls, and the paging position is tracked by the caller. The points list fragment does exactly that, calling getList with its own type, pageNo and pageSize.

That leaves the awkward part of paging to the screen. It has to pick the moment at which its page number moves. If it moves the number when it sends the request and the request fails, the next attempt skips a page; if it moves it on success, it needs a separate flag to stop a second scroll event from asking for the same page. The presenter is the place where both the request and its outcome pass through, so it can answer those questions with a handful of fields.

I keep getList as the way to open a list, with its signature and its delivery to the view intact, and let it record the list it was asked for. A new method, getNextList, continues from there. The alternative is a separate opening method next to getList, but then two methods load the first page and a screen that mixes them ends up with a position that does not match what it shows. With getList recording the position, a caller that counts pages itself is still served, because each call it makes simply resets the position to the page it names.

The field I store is the page to ask for next, not the last page delivered. getList sets listNextPage to current, and only a successful reply moves it to current + 1. A failure therefore needs no handling of its own: the position has not moved, so the next getNextList asks for the same page again. This also covers a failed first page, and it spares me any assumption about whether the server counts from 0 or 1, since the caller already supplies the starting number.

The end of the list is judged by the number of rows: fewer than pageSize, or no list at all, means there is nothing further. response.page probably carries a total that would be more exact, but its type is defined elsewhere and these lines only pass it through, so I do not lean on its contents. The rule does assume that the server honours the requested pageSize; if it caps the size at something smaller, the list would appear to end early, and that still has to be checked against the service.

Take getList(3, 1, 10) with ten rows in the reply. Under the present lines the rows go to getListSuccess and nothing else happens, so the screen must itself call getList(3, 2, 10). Under the new lines the same rows arrive in the same way, listNextPage becomes 2 and listHasMore stays true. getNextList then requests class 3, page 2, size 10. If four rows come back, listHasMore turns false, and another getNextList returns false without sending anything.

Overlap is the harder case. Suppose page 3 of a list is loading through getNextList and the user refreshes, which calls getList(3, 1, 10). If the old reply arrives after the fresh first page, its rows would be appended out of place and the position would jump to 4. Each request therefore takes a number from listRequest, and a reply compares its own number with the newest. A continued page that has been overtaken is dropped, whether it succeeded or failed, and it never touches the position or the loading flag.

I do not extend that dropping to getList itself. Today two overlapping getList calls both reach the view, and a caller that counts pages may depend on receiving both. An older getList reply is therefore still delivered, and it merely leaves the position alone. That difference is why requestList takes the continued flag; a single rule for both would be shorter but would change what the existing fragment gets.

A missing view needs care too. The null check on getMvpView currently discards the reply, and if I moved the position before that check, a page nobody received would count as delivered. So the loading flag is cleared first, then the view is checked, and only then do listNextPage and listHasMore change. They change before safeExecute runs, so a screen that asks hasMoreList inside getListSuccess gets the answer for the rows it has just been given.

One limit remains. The observer is created with the presenter's disposables, and a request disposed midway probably calls neither onSuccess nor onFailure, which would leave listLoading set. getNextList would then keep returning false until the next getList, which always sends its request and takes over the flag. A screen that comes back most likely loads its list afresh anyway, so I accept this. I also assume replies arrive on the main thread, as the view callbacks suggest, so the fields are plain ones.

getNextList returns a boolean so that a screen can put away its loading footer when no request was started. False can mean either that a page is already loading or that the list has ended, and hasMoreList tells the two apart. Before any getList has been made, listHasMore is false, so both methods answer false and nothing is sent with a class of 0. The two comments that promise no state have to change as well, since they would otherwise be untrue.

A test should pin down the position first: a full page advances it, a short or null one ends the list, and a failure repeats the same page number. It should check that a second getNextList sends nothing while one is pending. It should then let a getList overtake a continued page and confirm that the late reply, success or failure, never reaches the view, while two overlapping getList calls still both arrive. Last, a reply that comes in without a view should leave the next page where it was.

@@ -4,8 +4,10 @@
  * CreditsSubscribe. Each method builds one request and subscribes a BaseObserver created with the
  * presenter's disposables. Replies reach IntegralMvpView through safeExecute only while
  * getMvpView() is non-null; otherwise they are dropped. Success goes to a callback specific to the
- * operation, and every failure is funneled into fail(code, msg). No state is kept between calls,
- * so the methods can be called in any order, and overlapping calls each run their own request.
+ * operation, and every failure is funneled into fail(code, msg). The only state kept between calls
+ * is the position in the item list last opened with getList, which getNextList continues; a further
+ * page overtaken by a newer list request is dropped. Everything else can be called in any order,
+ * and overlapping calls each run their own request.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -23,6 +25,17 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralMvpView> {
 
+    // The list last opened with getList, and the page getNextList asks for. The page only moves on
+    // once its predecessor has been handed to the view.
+    private int listClassId;
+    private int listPageSize;
+    private int listNextPage;
+    private boolean listHasMore;
+
+    // Number of the newest list request, and whether that request is still waiting for its reply.
+    private int listRequest;
+    private boolean listLoading;
+
     /**
      * addCollect and cancelCollect ignore the reply body by using the raw HttpResult and only tell
      * the view that the call succeeded; the presenter keeps no collected flag of its own.
@@ -108,24 +121,71 @@
 
     /**
      * classId, current and pageSize go to CreditsQuery unchanged, and the view receives
-     * response.page together with the CourseBean rows, so paging position is tracked by the
-     * caller.
+     * response.page together with the CourseBean rows. The call also sets the position that
+     * getNextList continues from, so a caller may count pages itself or leave that to the
+     * presenter.
      */
     public void getList(int classId, int current, int pageSize) {
+        listClassId = classId;
+        listPageSize = pageSize;
+        listNextPage = current;
+        listHasMore = true;
+        requestList(classId, current, pageSize, false);
+    }
+
+    /**
+     * Runs one list request. A continued page is dropped when a newer list request has overtaken
+     * it; a page asked for through getList is always delivered.
+     */
+    private void requestList(int classId, int current, int pageSize, boolean continued) {
+        int request = ++listRequest;
+        listLoading = true;
         CreditsSubscribe.newInstance().CreditsQuery(classId, current, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<CourseBean>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<CourseBean>> response) {
-                        if (getMvpView() == null) return;
+                        boolean latest = finishList(request);
+                        if (getMvpView() == null || (continued && !latest)) return;
+                        if (latest) {
+                            listNextPage = current + 1;
+                            listHasMore = response.result != null && response.result.size() >= pageSize;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.getListSuccess(response.page, response.result));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-                    }
-                });
+                        boolean latest = finishList(request);
+                        if (getMvpView() == null || (continued && !latest)) return;
+                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                    }
+                });
+    }
+
+    /**
+     * Clears the loading flag if request is the newest list request, and tells whether it is.
+     */
+    private boolean finishList(int request) {
+        if (request != listRequest) return false;
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or for the same page again if it failed.
+     * Returns false without a request while a page is loading or when no more rows are expected.
+     */
+    public boolean getNextList() {
+        if (listLoading || !listHasMore) return false;
+        requestList(listClassId, listNextPage, listPageSize, true);
+        return true;
+    }
+
+    /**
+     * False before the first getList and once a page came back with fewer rows than requested.
+     */
+    public boolean hasMoreList() {
+        return listHasMore;
     }
 
     /**
